A log record gives one overall duration and nothing finer. When an operation that downloads, parses and renders a document is slow, the report cannot say which part took the time, and when it fails partway it cannot say which part was running. Let callers time named steps within a record. The report should carry the time spent in each step, adding up a step that runs more than once, counting one still running up to the record's end time, and naming those never finished. Records that time no steps must report exactly what they do today.

The record stamps an end time and recomputes its duration from it; the comment in setEnd_Time puts it plainly, a start of 1000 and an end of 1250 give 250. That single number is the only timing a report can offer beyond the two stamps themselves. For an operation with several distinct parts it answers how long, but never where the time went.

Callers could push their own numbers through addParams or addExtras, since both merge arbitrary maps. That leaves each caller to keep begin stamps, subtract them, add up repeats and choose key names, and the results would likely differ from one event to the next. The record already owns the start and end arithmetic, so step arithmetic belongs beside it.

The simplest design is a checkpoint: mark a name at a time and measure from the previous mark. I decide against it because every gap between two marks is then charged to whichever step comes next, and two overlapping activities cannot be described at all. A begin and end pair, beginStep and endStep, says exactly what was measured and leaves unclaimed time unclaimed.

Both methods take the time as an argument, the way setEnd_Time does. LogTrack stamps records from its own currentLogTime(), and reading a clock inside the record would risk mixing two time sources in one report. Callers should pass step times from the same source as the start and end, and the comment on beginStep says so.

For state I keep two maps. stepTotals holds finished time by name, and openSteps holds the begin stamp of each step that has not ended. Both are LinkedHashMap so that steps come out in the order they were first begun, which reads naturally as a timeline. They are created together on the first beginStep and stay null otherwise, the same lazy convention the extras and params fields follow, and that null is what tells toMapData there is nothing to add.

Repeats need a rule. If a parse step runs from 1000 to 1200 and again from 1500 to 1600, I want 300, not 100, because the question is how much time parsing cost the whole operation. So endStep adds to the existing total. Beginning a step that is already open keeps the first begin stamp: begins at 1000 and 1200 followed by an end at 1500 give 500, and no measured time is lost.

Misuse should not break logging. An empty name is ignored, and so is an end for a step that is not open. An end time at or before the begin contributes nothing, so a clock that moves backwards cannot make a step negative or eat into time gathered earlier. A tracking class that throws inside the operation it is tracking would be worse than a missing figure.

The interesting case is a step still open when the record ends, because that is what a failure halfway looks like, and LogTrack already looks for an "Error" param on records. Dropping the step would hide the most useful line in the report. I count it up to End_Time instead, and list its name separately so that a reader can tell it from a step that finished.

I work that open portion out when it is read rather than closing steps inside setEnd_Time. The end can be stamped more than once, as its comment about every end stamp implies, and closing steps at the first stamp would freeze them too early. Computing on demand means a later stamp simply moves the figure. When End_Time is not later than the begin, which includes a record whose end is still 0, the open portion counts as zero.

Take a start of 1000, a download step from 1000 to 1700, a render step begun at 1700 and never ended, and an end of 2500. Today the timing in the map comes down to a duration of 1500. With the steps recorded, the same map also carries "Steps" with download at 700 and render at 800, plus "Unfinished steps" with the value render. If the render step is ended at 2400 instead, it shows 700 and the second entry is absent.

In the map, the steps go in as one nested value, just as the extras do under "Extras", so step names can never collide with the fixed top-level keys. The unfinished names are a plain comma-separated string. A list would be a kind of value these entries do not otherwise use, and whatever serialises the map probably copes with strings and nested maps already, though the receiving side still has to be checked for how it treats keys it does not know.

Placement matters for compatibility. The step entries go in before the params are copied, so a caller that already sends a param named "Steps" still sees its own value win, in line with the comment on that copy. A record that never begins a step gets neither key, so existing reports keep the same contents.

Two limits are worth accepting. The maps are not synchronised, and neither are the HashMap fields next to them, so steps timed on several threads need the caller's care. A record that is reused also keeps its steps, as it keeps merged params and extras. I see no need for a reset until somebody reuses records deliberately.

Tests should pin the arithmetic and the silence. They should cover a single step, a repeated one, a double begin, an end without a begin, a backwards end, and an open step before and after the end stamp, including a second and later stamp. Another should check that the nested map preserves begin order. The most important one builds a record with no steps and asserts that neither new key is present.

@@ -4,7 +4,8 @@
  * caller maps through addParams and addExtras. Tenant and user are stored only in the form
  * produced by Coder.encryptBASE64, never as raw text. toMapData builds the final map, nesting
  * extras under one key and spreading params at the top level, where they can override the fixed
- * keys.
+ * keys. Parts of the recorded work can be timed by name with beginStep and endStep; toMapData
+ * reports them under keys of their own, and only when at least one step was begun.
  */
 package com.zenvovia.common.logtrack;
 
@@ -15,6 +16,7 @@
 import com.jalvovel.zenvovia.foundation.logtrack.LogType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogData {
@@ -50,6 +52,17 @@
      */
     private HashMap<String, Object> extras;
     private HashMap<String, Object> params;
+
+    /**
+     * Finished time per step name, in the order the steps were first begun. A step that has begun
+     * but never ended is present with 0. Created by the first beginStep, so it stays null when no
+     * step was timed, which toMapData checks for.
+     */
+    private LinkedHashMap<String, Long> stepTotals;
+    /**
+     * Begin time of each step that has not ended yet; created together with stepTotals.
+     */
+    private LinkedHashMap<String, Long> openSteps;
     private String deviceId;
     private String profileName;
 
@@ -74,6 +87,39 @@
         if (this.params == null)
             this.params = new HashMap<>();
         this.params.putAll(newParams);
+    }
+
+    /**
+     * Starts timing a named part of the recorded work. The time must come from the same clock as
+     * the start and end times. An empty name is ignored, and a step that is already open keeps its
+     * first begin time. Steps may overlap, and a step may be begun again after it ended.
+     */
+    public void beginStep(String name, long time) {
+        if (TextUtils.isEmpty(name))
+            return;
+        if (stepTotals == null) {
+            stepTotals = new LinkedHashMap<>();
+            openSteps = new LinkedHashMap<>();
+        }
+        if (!stepTotals.containsKey(name))
+            stepTotals.put(name, 0L);
+        if (!openSteps.containsKey(name))
+            openSteps.put(name, time);
+    }
+
+    /**
+     * Ends an open step and adds its time to what earlier runs of the same step took, e.g. runs of
+     * 200 and 100 give 300. Ignored when the step is not open; a time that is not after the begin
+     * closes the step without adding anything.
+     */
+    public void endStep(String name, long time) {
+        if (openSteps == null)
+            return;
+        Long begin = openSteps.remove(name);
+        if (begin == null)
+            return;
+        if (time > begin)
+            stepTotals.put(name, stepTotals.get(name) + (time - begin));
     }
 
     public int getApp_Build_Number() {
@@ -145,6 +191,43 @@
         return Start_Time;
     }
 
+    /**
+     * Total time spent in the step, or 0 for a step that was never begun. A step that is still
+     * open is counted up to End_Time, or not at all while End_Time is not after its begin.
+     */
+    public long getStepDuration(String name) {
+        if (stepTotals == null || !stepTotals.containsKey(name))
+            return 0;
+        long total = stepTotals.get(name);
+        Long begin = openSteps.get(name);
+        if (begin != null && End_Time > begin)
+            total += End_Time - begin;
+        return total;
+    }
+
+    /**
+     * Returns a new map of every step's duration, in the order the steps were first begun; it is
+     * empty when no step was timed.
+     */
+    public Map<String, Long> getStepDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        if (stepTotals == null)
+            return durations;
+        for (String name : stepTotals.keySet())
+            durations.put(name, getStepDuration(name));
+        return durations;
+    }
+
+    /**
+     * Names of the steps that were begun but not ended, separated by ", ", or null when there are
+     * none.
+     */
+    public String getUnfinishedSteps() {
+        if (openSteps == null || openSteps.isEmpty())
+            return null;
+        return TextUtils.join(", ", openSteps.keySet());
+    }
+
     public String getTenant() {
         return Tenant;
     }
@@ -190,6 +273,10 @@
         Duration = duration;
     }
 
+    /**
+     * Steps that are still open stay open and are counted up to this time, so a later end stamp
+     * moves their durations along with Duration.
+     */
     public void setEnd_Time(long end_Time) {
         End_Time = end_Time;
 
@@ -300,6 +387,16 @@
             params.put("Extras", extras);
         }
 
+        if (stepTotals != null) {
+            // Nested like the extras, so a step name can not collide with a fixed key.
+            params.put("Steps", getStepDurations());
+
+            // Tells which steps were cut off, e.g. by an error, rather than completed.
+            String unfinishedSteps = getUnfinishedSteps();
+            if (unfinishedSteps != null)
+                params.put("Unfinished steps", unfinishedSteps);
+        }
+
         if (this.params != null) {
             // Params are copied last and flat, so a param named like a fixed key replaces it; e.g.
             // a param "ID" wins over getID(), and an "Error" param becomes a top-level entry.
